The sign-up form does not survive being rebuilt. When the fragment stays alive but its view is destroyed and created again, for example after returning from the back stack, the fields, checkboxes and button belong to the old view, so the form on screen is not wired up. When the fragment itself is recreated, the phone region picked by the user falls back to the favourite country. The rebuilt form should work and show the same e-mail, phone text and region. Whether data privacy consent is asked should follow the favourite country, not the picked phone region.

Every view in this form sits behind a property such as `phoneField`, `eulaCheckbox` or `registrationButton`, declared with `lazy` around `view?.findViewById`. A `lazy` value is computed once for the life of the fragment object. A fragment's view has a shorter life than that: when the fragment goes on the back stack, its view is destroyed and a new one is inflated on return, while the fragment object and its fields stay.

After such a return, `initViews` runs again, but every `.value` it reads still answers with the view from the first inflation. It sets the click listener on the old `registrationButton` and wires the old checkboxes. The form on screen stays as inflated, so tapping its button does not reach `onFinishButtonClicked`. The old view tree also stays in memory, because the `lazy` properties refer to it.

There is a second trap in the same declarations. If a property is first read while `view` is null, `lazy` stores null permanently. `onSaveInstanceState` reads `mailField.value` and `phoneField.value` without asking whether a view exists, so a fragment that is saved before its view was ever created would have no mail or phone field afterwards, even once a view arrives.

The simplest alternative is to call `findViewById` on every read. The mail lookup rules that out, because it also attaches the `TextWatcher` that strips spaces, and a search per read would attach one more watcher each time. Resetting the `lazy` objects would mean turning each into a `var`. What I want is a lookup that searches once per view, so I write a small inner class, `ViewLookup`, with the same `value` property that `lazy` offers. All the existing `.value` reads then stay as they are.

`ViewLookup` remembers the root it searched and compares it by identity with the current `view`. If they are the same object, it returns the remembered result. If they differ, it searches again, and a null root gives a null result that lasts only until a real view appears. The lookup lambdas keep their present bodies, so the result types behind `mailTextInputField` and `getPhoneInputField` stay nullable views as before. `PrivateRegistrationFragment` overrides `initValidator` and reads `getPhoneInputField()` there, so that matters.

The identity check alone makes the results correct, but a fragment waiting on the back stack would still hold the old tree until the next read. I therefore collect the lookups in a list and release them all in `onDestroyView`. The list has to be declared above the first lookup, since property initializers run in order. The validator probably holds its input layouts until `onViewCreated` builds the next one; it is a `lateinit` property that cannot be set to null, so I leave that alone.

Releasing the views creates a duty that the stale views used to cover by accident. Today, if the activity is recreated while this fragment waits without a view, `onSaveInstanceState` still reads the typed text out of the dead fields. With correct lookups, it would read null and lose the text. So the text must move into the fragment before the view goes, which is what `keptMail` and `keptPhone` are for.

`keepTypedText` copies both texts, and it returns early when there is no view so that it cannot overwrite good values with null. `onDestroyView` calls it before releasing the lookups; the fragment's `view` is still set during that callback. `onSaveInstanceState` calls it too and then writes the kept values under the same two keys as now, so state saved by the present code is still read. `onCreate` loads the kept values from the bundle, which covers a fragment that is recreated twice without ever being shown in between.

`initViews` then restores from the kept values instead of from its bundle argument. That argument is normally null when only the view is rebuilt, so the present block restores nothing in that case. The parameter itself has to stay, because `FacebookRegistrationFragment` overrides `initViews(savedInstanceState: Bundle?)`. On a first visit, both kept values are null and the fields stay as inflated, just as they do today with a null bundle.

The region has a similar gap one level up. `countryCode` survives a view rebuild because it is a field, but `onCreate` always assigns the stored favourite country, and `onSaveInstanceState` writes only mail and phone. I save it under a key of its own, named after the runtime class like the other two. The suffix is `_REGION` and not another `_DATA` number, since a subclass may probably use a number of its own. State without that key falls back to the favourite country.

Keeping the region has a consequence that I do not want. The data privacy block in `initViews` asks for the deployment country of `countryCode`. On the first build, that is normally the favourite country, but on a later build it would be whatever phone region the user picked. A user could then pick a region without `dataPrivacyActive`, return to the form and find the consent box hidden. I make that block ask for the favourite country directly, which gives the same answer as now on a first visit unless a subclass assigns `countryCode` in between. I still have to check that none does.

Take a favourite country of FR, a picked region of GB, the mail text "ann" and the phone text "+4477", followed by a recreation of the fragment. Under the present lines, the bundle holds "ann" and "+4477", `onCreate` sets `countryCode` to "FR", and `updateRegionCode` receives "FR" for a British number. Under the new lines, the bundle also holds "GB", so `onCreate` sets `countryCode` to "GB" and `updateRegionCode` receives "GB". The privacy block still looks up "FR".

Now take the same input with only the view destroyed and rebuilt. Under the present lines, the bundle argument is null, nothing is restored, and all the wiring goes to the old widgets. Under the new lines, `onDestroyView` keeps "ann" and "+4477", the next read of `mailField.value` sees a different root and searches it, and `initViews` puts both texts into the new fields. The space-stripping watcher is attached once to the new mail field, because its lookup runs once for that root.

A test should launch a concrete subclass, type into both fields, pick a region, and detach and reattach the fragment. It should check that the visible button responds, that both texts are back, and that the phone field has the picked region. A second test should recreate the activity while the fragment waits without a view, twice in a row, and expect the same texts. A third should pick a region whose `dataPrivacyActive` differs from the favourite country's and expect the consent block to keep its visibility. I would also check by hand that `updateRegionCode` leaves the restored phone text intact, since it still runs after the text is set, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up form that collects e-mail, phone and consent choices, builds a customer model
  * and sends it to the server, and after success sets up push and opens a follow-up screen.
- * onCreate picks the favourite country code and an empty customer. onViewCreated fills the views
+ * onCreate picks the saved region, or else the favourite country code, and an empty customer. It
+ * also reads back saved mail and phone text. onViewCreated fills the views
  * through initViews, starts loading country data and only then builds the validator, and
  * onActivityCreated adds the phone prefix watcher. Subclasses supply the button action, the auth
  * string and the follow-up screen class. updateNewCustomer and validate need the validator from
@@ -92,10 +93,17 @@
      */
     protected lateinit var newCustomer: CustomerModel
     /**
-     * Region for the phone field and the validator; it starts as the stored favourite country in
-     * onCreate and is replaced by the country picked in onActivityResult.
+     * Region for the phone field and the validator; it starts in onCreate as the saved region, or
+     * as the stored favourite country when none was saved, and is replaced by the country picked in
+     * onActivityResult.
      */
     protected lateinit var countryCode: String
+    /**
+     * Mail and phone text held while the form has no view; keepTypedText and onCreate fill them,
+     * and initViews puts them back into the fields.
+     */
+    private var keptMail: String? = null
+    private var keptPhone: String? = null
     /**
      * Created at the end of onViewCreated; validate, requestFocusToFirstErrorField, the picker
      * branch of onActivityResult and updateNewCustomer throw UninitializedPropertyAccessException
@@ -103,7 +111,40 @@
      */
     private lateinit var registrationValidator: BaseRegistrationFieldValidator
 
-    private val mailField = lazy {
+    /**
+     * All lookups made through viewLookup, so that onDestroyView can release them. It must stay
+     * above the first lookup, because property initializers run in order.
+     */
+    private val viewLookups = mutableListOf<ViewLookup<*>>()
+
+    /**
+     * Searches for a view once per fragment view. The fragment can outlive its view, so the result
+     * is dropped as soon as the current root is not the one that was searched.
+     */
+    private inner class ViewLookup<T : View>(private val find: () -> T?) {
+        private var searchedRoot: View? = null
+        private var found: T? = null
+
+        val value: T?
+            get() {
+                val root = view
+                if (root !== searchedRoot) {
+                    searchedRoot = root
+                    found = find()
+                }
+                return found
+            }
+
+        fun release() {
+            searchedRoot = null
+            found = null
+        }
+    }
+
+    private fun <T : View> viewLookup(find: () -> T?): ViewLookup<T> =
+        ViewLookup(find).also { viewLookups.add(it) }
+
+    private val mailField = viewLookup {
         val layout =
             view?.findViewById<TextInputFieldWithLeftImage>(R.id.mailTextInputField)
         layout?.addTextChangedListener(object : TextWatcher {
@@ -129,48 +170,55 @@
     /**
      * The prefix watcher for this phone input is attached in onActivityCreated, not here.
      */
-    private val phoneField = lazy {
+    private val phoneField = viewLookup {
         view?.findViewById<PhoneSelectionInputField>(com.parkeon.whoosh.R.id.phoneSelectionInputField)
     }
 
-    private val headerTextView = lazy {
+    private val headerTextView = viewLookup {
         view?.findViewById(R.id.headerTextView) as? TextView
     }
 
-    private val dppLayout = lazy {
+    private val dppLayout = viewLookup {
         view?.findViewById<View>(R.id.dpp_accept_checkbox_layout)
     }
 
-    private val eulaCheckbox = lazy {
+    private val eulaCheckbox = viewLookup {
         view?.findViewById(R.id.eula_accept_checkbox) as? CheckBox
     }
 
-    private val termsTextView = lazy {
+    private val termsTextView = viewLookup {
         view?.findViewById(R.id.eula_accept_label_view) as? TextView
     }
 
-    private val privacyPolicyTextView = lazy {
+    private val privacyPolicyTextView = viewLookup {
         view?.findViewById(R.id.dpp_accept_label_view) as? TextView
     }
 
-    private val offersCheckbox = lazy {
+    private val offersCheckbox = viewLookup {
         view?.findViewById(R.id.check_box_offers) as? CheckBox
     }
 
-    private val eulaCheckboxLayout = lazy {
+    private val eulaCheckboxLayout = viewLookup {
         view?.findViewById<View>(R.id.eula_accept_checkbox_layout)
     }
 
-    private val dppCheckbox = lazy {
+    private val dppCheckbox = viewLookup {
         view?.findViewById(R.id.dpp_accept_checkbox) as? CheckBox
     }
 
-    private val pushCheckbox = lazy {
+    private val pushCheckbox = viewLookup {
         view?.findViewById(R.id.check_box_push) as? CheckBox
     }
 
-    private val registrationButton = lazy {
+    private val registrationButton = viewLookup {
         view?.findViewById<Button>(R.id.registrationButton)
+    }
+
+    /**
+     * Key for the phone region, named per subclass like the mail and phone keys below.
+     */
+    private val regionStateKey = lazy {
+        "${this::class.java.simpleName}_REGION"
     }
 
     /**
@@ -289,23 +337,18 @@
             mailField.value?.setVisibility(View.GONE)
         }
 
-        //Retrieve previously saved data
-        savedInstanceState?.also {
-            // Restores text saved by onSaveInstanceState under the per-class keys; a missing key
-            // leaves the field as inflated.
-            val mail = it.getString(mailStateKey.value, null)
-            mail?.also { mailField.value?.text = mail }
-
-            val phoneNumber = it.getString(phoneStateKey.value, null)
-            phoneNumber?.also { phoneField.value?.text = phoneNumber }
-        }
-
-        // The DPP block is shown only when the deployment country for countryCode has
-        // dataPrivacyActive. Otherwise it is hidden, which onCheckedChanged treats as DPP consent
-        // not being needed.
+        // Puts back the text typed before the view was destroyed or the fragment was recreated; a
+        // null value leaves the field as inflated.
+        keptMail?.also { mailField.value?.text = it }
+        keptPhone?.also { phoneField.value?.text = it }
+
+        // The DPP block is shown only when the deployment country for the stored favourite country
+        // has dataPrivacyActive. Otherwise it is hidden, which onCheckedChanged treats as DPP
+        // consent not being needed. countryCode is not used here, because it may hold a picked
+        // phone region when the view is rebuilt.
         dppLayout.value?.also { layout ->
             val currentCountryData: DeploymentCountry? =
-                TrademarkSingleton.getDeploymentCountry(countryCode)
+                TrademarkSingleton.getDeploymentCountry(ParkeonUtils.getFavouriteCountryCode(context))
 
             currentCountryData?.let {
                 if (it.dataPrivacyActive) {
@@ -515,7 +558,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        countryCode = ParkeonUtils.getFavouriteCountryCode(context)
+        // Read here and not in initViews, so that the text is also kept when the fragment is saved
+        // again before it ever gets a view.
+        savedInstanceState?.also {
+            keptMail = it.getString(mailStateKey.value, null)
+            keptPhone = it.getString(phoneStateKey.value, null)
+        }
+
+        countryCode = savedInstanceState?.getString(regionStateKey.value)
+            ?: ParkeonUtils.getFavouriteCountryCode(context)
 
         initEmptyCustomer()
     }
@@ -531,9 +582,26 @@
         return inflater.inflate(getFragmentResId(), container, false)
     }
 
+    /**
+     * The typed text is taken out of the fields first, because releasing the lookups drops the
+     * last use of the old view by them.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        keepTypedText()
+        viewLookups.forEach { it.release() }
+    }
+
+    /**
+     * Without a view there is nothing to read, and the text kept earlier stays valid.
+     */
+    private fun keepTypedText() {
+        if (view == null) {
+            return
+        }
+        keptMail = mailField.value?.text
+        keptPhone = phoneField.value?.text
     }
 
     /**
@@ -608,9 +676,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        //Let's save mail and phone input data
-        outState.putString(mailStateKey.value, mailField.value?.text)
-        outState.putString(phoneStateKey.value, phoneField.value?.text)
+        //Let's save mail, phone and region input data
+        keepTypedText()
+        outState.putString(mailStateKey.value, keptMail)
+        outState.putString(phoneStateKey.value, keptPhone)
+        outState.putString(regionStateKey.value, countryCode)
     }
 
 
